When this paging test fails, it says almost nothing about why. If the first or second page never arrives, the failure carries only a short label. If the count is not ten after layout, only the number is reported. If a row appears twice, the message gives two counts but not which row repeated. Nobody can tell whether rows were missing, doubled, or whether the server already held other notices. Every failure should show what the list held at that moment and which rows repeated, so it can be diagnosed without rerunning under a debugger.

The test seeds twelve notices into the stub server's rows for "sysXxzxTzgg/listDatas". It signs in, opens the notice list, waits for ten rows and lays out the window. It checks that the count is still ten, simulates a scroll that comes to rest at the end, waits for more than ten rows, and then checks that no joined row text occurs twice. It checks the right things, but each failure tells the reader very little about the state that caused it.

There are three weak spots. The two waits rely on whatever `Ui.waitUntil` reports on a timeout. That is probably little more than the label, "the first page" or "the second page", and the label does not say how many rows were on screen. The "laid out, no scroll yet" assertion gives only expected 10 and the actual number. The final duplicate check compares `Ui.rows(list)` with the size of a `HashSet` built from the rows. With twenty rows and one repeat it reports expected 20 but was 19, and it does not say which row was the repeat or at which position it appeared. Paging bugs are exactly the kind where the position matters: a repeat at index 10 points at the page boundary, and a repeat elsewhere points at something else.

I want one place that renders the list's state, and every failure path should use it. A private static `describe(ListView)` fits this file. It reports `Ui.rows(list)` next to `list.getCount()`. The two can probably differ, because the pull-to-refresh list likely adds header or footer views, and seeing both numbers separates "adapter has rows but they are not counted" from "rows never arrived". Then it lists each row's index and its joined texts. The join is built exactly as the duplicate check already builds it, with `String.join(" ", Ui.texts(Ui.row(list, i)))`, so the helper calls nothing that the test does not already call.

For the waits I could change `Ui.waitUntil` so it accepts a description, but that helper lives elsewhere and is probably shared by other tests. Instead I wrap each call in this test. I catch `AssertionError | RuntimeException`, which is what a timeout most likely throws, and rethrow an `AssertionError` whose message includes the description and whose cause is the original error. The test still fails on the same condition, and the original stack and message stay reachable through the cause. If `waitUntil` throws some checked exception instead, it passes through untouched. That is acceptable, because the method already declares `throws Exception`.

The server's row list is shared, so it may already hold notices from elsewhere. I record `notices.size()` before the twelve are added and put it in the first-page failure. If the first page shows something other than ten rows, knowing that the server held, say, 3 rows beforehand explains a lot. This count is read only for the message and changes nothing about what is seeded or removed in `finally`.

For the duplicate check I keep the loop over `Ui.rows(list)` and the `HashSet`, and I use the return value of `titles.add`. When it is false, the index and the key go into a list of repeats, and that list goes into the assertion message together with the full description. The compared values stay exactly `Ui.rows(list)` and `titles.size()`, so the check is neither loosened nor tightened. The "laid out, no scroll yet" assertion keeps its text as a prefix and gains the description.

Here is an example. Say the second page arrives and the row at index 10 repeats the text of index 0. Today the failure reads "no row twice expected:<20> but was:<19>". With the change it reads "no row twice; repeated [10: …]; 20 rows shown, adapter count …", followed by every row by index, so the page boundary is visible at once. For a stall, say the first page stops at nine rows. Today the reader gets only the timeout from `waitUntil`. Now the reader gets "the first page of ten never came (the server held N notices before the twelve were added); 9 rows shown, …", followed by the nine rows.

Building the messages has one cost: `describe` runs for the "laid out" and "no row twice" assertions even when they pass, because Java evaluates the message argument first. The list holds at most a couple of pages, so the cost is negligible. It also reads the list at the same moment the compared value is read, since nothing runs the looper in between. For the waits, `describe` runs only in the catch block. The existing comments stay true. The one above the duplicate loop can also mention that repeats are named.

No new imports are needed. `List` is already imported, and I write `java.util.ArrayList` fully qualified, the same way the test already writes `java.util.Set` and `java.util.HashSet`. `AssertionError(String, Throwable)` is standard. A good way to check the change is to break the stub deliberately, for example by serving page one twice, and confirm that the message names index 10 and the expected row text.

@@ -32,6 +32,8 @@
     @Test
     public void theNextPageComesWhenAScrollRestsAtTheEnd() throws Exception {
         List<Map<String, Object>> notices = Shared.server().rows("sysXxzxTzgg/listDatas");
+        // Other tests share these rows; the count before seeding explains an unexpected first page.
+        int before = notices.size();
         for (int i = 0; i < 12; i++) {
             Map<String, Object> row = new HashMap<>();
             row.put("id", "P" + i);
@@ -44,7 +46,12 @@
             Activity a = Ui.openLeaf("ZongHeGuanLiPingTai", "XiaoXiZhongXin", "TongZhiGongGao", "QuanBuTongZhi");
             ListView list = ((PTRListView) a.findViewById(R.id.search_list)).getListView();
             // The first page is expected to hold exactly ten of the notices.
-            Ui.waitUntil("the first page", () -> Ui.rows(list) == 10);
+            try {
+                Ui.waitUntil("the first page", () -> Ui.rows(list) == 10);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the first page of ten never came (the server held " + before
+                        + " notices before the twelve were added); " + describe(list), e);
+            }
             View root = a.getWindow().getDecorView();
             // The window is laid out at 720x1280 and given a second to settle. The count must
             // still be ten afterwards, which shows that layout alone does not load the next page.
@@ -53,7 +60,7 @@
             root.layout(0, 0, 720, 1280);
             long settle = System.currentTimeMillis() + 1000;
             Ui.waitUntil("a moment", () -> System.currentTimeMillis() > settle);
-            assertEquals("laid out, no scroll yet", 10, Ui.rows(list));
+            assertEquals("laid out, no scroll yet; " + describe(list), 10, Ui.rows(list));
 
             AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
             // The scroll reports the first item as 0 and every item as visible, so the last row is
@@ -61,18 +68,40 @@
             // reacts to.
             scroll.onScroll(list, 0, list.getCount(), list.getCount());
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            Ui.waitUntil("the second page", () -> Ui.rows(list) > 10);
+            try {
+                Ui.waitUntil("the second page", () -> Ui.rows(list) > 10);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("the second page never came after the scroll rested at the end; "
+                        + describe(list), e);
+            }
             // Each row's joined texts serve as its key, so a repeated row would leave the set
-            // smaller than the row count.
+            // smaller than the row count. Every repeat is named with its position.
             java.util.Set<String> titles = new java.util.HashSet<>();
+            List<String> repeated = new java.util.ArrayList<>();
             for (int i = 0; i < Ui.rows(list); i++) {
-                titles.add(String.join(" ", Ui.texts(Ui.row(list, i))));
+                String key = String.join(" ", Ui.texts(Ui.row(list, i)));
+                if (!titles.add(key)) {
+                    repeated.add(i + ": " + key);
+                }
             }
-            assertEquals("no row twice", Ui.rows(list), titles.size());
+            assertEquals("no row twice; repeated " + repeated + "; " + describe(list),
+                    Ui.rows(list), titles.size());
         } finally {
             // Every row whose id starts with "P", the prefix of the added notices, is removed,
             // even when an assertion failed.
             notices.removeIf(r -> String.valueOf(r.get("id")).startsWith("P"));
         }
     }
+
+    /** The rows the list shows, its adapter count, and each row's joined texts by position. */
+    private static String describe(ListView list) {
+        int shown = Ui.rows(list);
+        StringBuilder out = new StringBuilder();
+        out.append(shown).append(" rows shown, adapter count ").append(list.getCount());
+        for (int i = 0; i < shown; i++) {
+            out.append("\n  ").append(i).append(": ")
+                    .append(String.join(" ", Ui.texts(Ui.row(list, i))));
+        }
+        return out.toString();
+    }
 }
